The shopping feature API always receives `Dispatchers.Main` as its main dispatcher, while its IO dispatcher comes from the graph. Code that assembles the shopping module, such as a JVM test without an Android main looper, therefore cannot choose where main-thread work runs. Let whoever creates the module supply a different main dispatcher. Creating it without arguments must keep working and still use `Dispatchers.Main`.

`provideAppShoppingFeatureApi` builds `AppShoppingFeatureApiImpl` with two dispatchers that are treated differently. `ioDispatcher` is a provider parameter, so whoever assembles the graph decides what it is. `mainDispatcher` is written as `Dispatchers.Main` inside the provider body, and the comment above admits that it cannot be swapped through the graph. On a plain JVM, `Dispatchers.Main` is only usable if a main dispatcher is installed globally, so a test that controls the IO side still depends on global state for the main side.

The symmetrical solution would be a second `CoroutineDispatcher` parameter on the provider. I reject it for two reasons. The graph already has an unqualified `CoroutineDispatcher` binding that is used for IO, so an unqualified second parameter would simply receive the IO dispatcher, and a qualified one would need a new binding in every component that includes this module. The provider is also called directly from Java with its present argument list, and a new parameter would break that call. An option on the `ShoppingModule` constructor avoids both problems, because the choice belongs to the module instance and the provider signature stays as it is.

The constructor parameter needs a default value, because the existing Java code creates the module with `new ShoppingModule()`. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles, and Dagger can still instantiate the module by itself. With `new ShoppingModule()`, the feature API gets `Dispatchers.Main` today and gets the same dispatcher afterwards. With `ShoppingModule(Dispatchers.Unconfined)`, the present class does not compile, since it has no constructor parameters; with the new constructor, `mainDispatcher` in `AppShoppingFeatureApiImpl` is `Dispatchers.Unconfined`, and `ioDispatcher` is still whatever the graph supplies.

There are two details to watch. The default is now read when the module is constructed rather than when the provider runs. `Dispatchers.Main` is a single shared object, so this should make no practical difference to the app. The property is typed `CoroutineDispatcher`, because test dispatchers are not `MainCoroutineDispatcher` instances. The implementation's parameter probably has that type as well, like its IO counterpart, but this still has to be checked. The provider is also `@Reusable`, so Dagger may hand out a cached feature API. The dispatcher is therefore fixed for the lifetime of a module instance, which is why I make it a read-only private property and not something that can be set later.

The comment on the provider becomes false and has to describe the new source of the main dispatcher. The class also needs a short explanation of why this is a constructor option and not a binding, or someone will probably try to move it into the graph. A test should pin down that a module built without arguments passes `Dispatchers.Main`, and that a dispatcher given to the constructor is the one that runs the feature API's main-thread work. It should use different dispatchers for IO and main, so that swapping them by mistake would fail.

@@ -52,8 +52,19 @@
 import shops.repository.UserActionHandler
 import shops.repository.WishlistRepository
 
+/**
+ * Created without arguments, which is what Dagger does by itself, the module uses
+ * Dispatchers.Main for main-thread work. To run that work elsewhere, for example in a JVM test,
+ * create the module with another dispatcher and pass the instance to the component.
+ *
+ * @param mainDispatcher dispatcher that the feature API receives for its main-thread work. It is
+ * a constructor option rather than a graph binding because the graph's unqualified
+ * CoroutineDispatcher is already the IO one.
+ */
 @Module
-class ShoppingModule {
+class ShoppingModule(
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+) {
 
 
     /**
@@ -140,8 +151,9 @@
     }
 
     /**
-     * The IO dispatcher comes from the graph, while the main dispatcher is fixed to
-     * Dispatchers.Main, so the latter cannot be swapped through the graph.
+     * The IO dispatcher comes from the graph, while the main dispatcher is the one this module was
+     * created with, Dispatchers.Main by default. It cannot be swapped through the graph, only by
+     * supplying a module instance that was created with another dispatcher.
      */
     @Reusable
     @Provides
@@ -156,7 +168,7 @@
             shopsRepository = shopsRepository,
             wishlistRepository = wishlistRepository,
             ioDispatcher = ioDispatcher,
-            mainDispatcher = Dispatchers.Main
+            mainDispatcher = mainDispatcher,
         )
     }
 
